The resend countdown on the registration screen is fixed at 60 seconds. After a successful SMS code request, the code button stays disabled for a full minute and there is no way to change that. Some backends allow a quicker resend, and during testing a shorter wait, or none at all, is useful. Please make the countdown length configurable per screen. It should still default to 60 seconds so current behaviour is unchanged. A value of zero should mean the button is usable again as soon as the reply arrives. Negative lengths should be refused.

Today `onSuccess` handles `REQUEST_GET_SMS_CODE` like this: when the reply's `success` flag is true, it shows a toast and calls `schedulerTime(60)`. The number is a literal at the call site, so the presenter offers nothing a screen could adjust. `schedulerTime` already takes the length as its `second` parameter. It builds `Flowable.interval(1, TimeUnit.SECONDS, ...)`, then `.take(second)`, and writes `(second - aLong) + "秒后可获取"` on each tick. So the countdown is already parameterised inside, and the only thing fixing it at a minute is that literal.

I want the length stored on the presenter. I'll add a public constant `DEFAULT_SMS_COUNTDOWN_SECONDS` set to 60 and a `smsCountdownSeconds` field that starts at that value. A setter `setSmsCountdownSeconds` changes it, and a getter reads it back. `onSuccess` then passes the field to `schedulerTime`. The activity creates this presenter through `newPersenter()` with the no-argument constructor. It can keep doing that and call the setter afterwards if it wants a different length, and nothing it does today changes.

I thought about two other ways to supply the length. One is an extra parameter on `getSmsCode`. That would spread a UI timing concern into the request call and need a second signature next to the one the activity already uses. The other is reading a value from the server reply. The reply is only inspected for `success`, and I don't want to depend on a field the backend may not send. A per-presenter setting is the least intrusive option.

Edge cases come next. A negative length would reach `take`, which rejects negative counts, and that would only fail once a reply arrived. So the setter validates up front and throws `IllegalArgumentException` with the offending value. That surfaces a misuse where it is made, not inside an Rx chain. Zero is a legitimate request meaning "no waiting". I don't want to rely on how `take(0)` signals completion through the subscribe callbacks. Instead, `schedulerTime` checks `second <= 0` first. In that case it re-enables the TextView and sets the text to `获取验证码`, the same two calls the failure branches and the completion `Action` already use, and returns without creating a timer. No disposable is registered in that case, which is fine because nothing is running.

A change to the setting only matters when the next successful SMS reply calls `schedulerTime`. A countdown already in progress captured its own `second` as a final parameter, so it keeps its length. I'll state that in the setter's Javadoc so nobody expects a running timer to shorten.

Here are some concrete runs. With the default, a successful reply gives texts "60秒后可获取" down to "1秒后可获取" over 60 ticks (aLong 0 to 59), then the button is enabled with "获取验证码". This is exactly what happens today. With `setSmsCountdownSeconds(30)`, the ticks run with aLong 0 to 29, the label goes from "30秒后可获取" to "1秒后可获取", and the button comes back after 30 seconds. With 0, the toast "获取验证码成功" appears, the button is enabled immediately, and its text is "获取验证码". With -5, the setter throws and the stored value stays as it was.

Some comments need updating. The class header says a successful request "starts a 60-second countdown", and the `schedulerTime` Javadoc talks about "With 60". Both will become inaccurate. I'll reword the header to say the countdown length is configurable and defaults to 60 seconds. The Javadoc will describe 60 as the default and note that zero or less starts no timer.

A test should pin down several things: the default equals 60 and is reported by the getter; a negative value throws and leaves the field unchanged; zero restores the TextView right after a successful SMS reply; and a custom value such as 30 yields a first label of "30秒后可获取". The failure paths in `onSuccess` and `onFail` are untouched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the registration screen, which requests an SMS code and submits the registration,
  * both through HttpServiceApi with this presenter as the callback. A successful code request
- * starts a 60-second countdown that rewrites the SMS code TextView every second and re-enables it
- * at the end, while a failed one re-enables it at once. A successful registration caches the
+ * starts a countdown (60 seconds by default, configurable through setSmsCountdownSeconds) that
+ * rewrites the SMS code TextView every second and re-enables it at the end, while a failed one
+ * re-enables it at once. A successful registration caches the
  * session id and user, posts a login event on RxBus and closes the screen.
  */
 package com.dalrerio.educationtv.presenter;
@@ -33,6 +34,10 @@
     public static final int REQUEST_GET_SMS_CODE = 1;
     public static final int REQUEST_USER_REGISTER = 2;
 
+    public static final long DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+    private long smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
+
     public void userRegister(String phoneNum,String password,String smsCode){
         HttpServiceApi.userRegister(this,REQUEST_USER_REGISTER,phoneNum,password,smsCode,this);
     }
@@ -42,11 +47,33 @@
     }
 
     /**
+     * Sets how many seconds the SMS code TextView stays disabled after a successful code request.
+     * Zero re-enables it as soon as the reply arrives; negative values are rejected. The value is
+     * used by the next successful request and does not change a countdown already running.
+     */
+    public void setSmsCountdownSeconds(long seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        smsCountdownSeconds = seconds;
+    }
+
+    public long getSmsCountdownSeconds(){
+        return smsCountdownSeconds;
+    }
+
+    /**
      * interval emits 0, 1, 2 and so on once a second on the main thread, and take(second) stops
-     * after that many ticks. With 60 the text counts from 60 down to 1, because the first tick has
-     * aLong 0 and the last has 59. The subscription is registered through addDisposable.
+     * after that many ticks. With the default of 60 the text counts from 60 down to 1, because the
+     * first tick has aLong 0 and the last has 59. With zero or less no timer is started and the
+     * view is restored at once. The subscription is registered through addDisposable.
      */
     private void schedulerTime(final long second){
+        if(second <= 0){
+            getV().getSmsCodeTextView().setEnabled(true);
+            getV().getSmsCodeTextView().setText("获取验证码");
+            return;
+        }
         addDisposable(
                 Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .take(second)
@@ -83,7 +110,7 @@
             if(result.get("success").getAsBoolean()){
                 ToastUtil.toastMessage(getV(),"获取验证码成功");
 
-                schedulerTime(60);
+                schedulerTime(smsCountdownSeconds);
             }else{
                 ToastUtil.toastMessage(getV(),"获取验证码失败");
                 getV().getSmsCodeTextView().setEnabled(true);
